The header of an order list screen is worded once, from whatever order category and order type are set at that moment. If a screen sets either value afterwards through the setters, the header keeps the old wording, so a company order list can stay titled as private spending. Once a title is showing, setting the category or type must bring it up to date.

Please also rework the wording rules so that each is stated once: the 待审批 tab is now spelled out in duplicate lists per product. All tab labels, their order and all title texts must stay as they are.

The title depends on three things: the product name passed to setOrderTitle, and the orderType and orderCategory fields. setOrderTitle reads both fields, builds a string, finds tv_order_list_title and sets the text. Nothing remembers the product name afterwards, and setOrderCategory and setOrderType only assign their field. The title is therefore a snapshot of the moment it was asked for.

That matters because orderCategory starts at 2 and orderType, a plain int field, starts at 0. A screen that sets its title before handing over the real values gets the wording for a private order. I know that the takeaway screen calls both setOrderTitle("外卖") and setOrderCategory(orderCategory), probably in that order, so a base class that only works when the setters come first is fragile for its own subclasses.

Take that case with a category of 1. Under the present lines, setOrderTitle("外卖") with the defaults shows "因私消费外卖订单", and a following setOrderCategory(1) changes the field but not the header. Under the new lines the first call shows the same text, and the setter then rewrites it to "企业外卖订单". Calling in the opposite order gives "企业外卖订单" straight away, both now and after the change.

The obvious alternative is to require every subclass to call the setters first, or to call setOrderTitle again after them. That spreads an ordering rule over all the order screens, and the next screen can forget it. The base class owns both values and the wording, so it is the right place to keep them in step. All it lacks is the product name, which I store in titleProductName when the title is first shown.

The setters then call refreshOrderTitle, which does nothing while titleProductName is null. That keeps the ordinary order safe: a screen that sets category and type before it has any title must not have a setter reach for a view that has not been looked up. Once setOrderTitle has run, the refresh reuses textViewTitle and does not search the layout again, so a setter does not depend on what the layout holds at that later moment.

I considered refreshing only when the new value differs from the old one, and decided against it. Both fields are public, so a subclass can assign orderCategory directly and then pass that same field to setOrderCategory. A comparison would see no difference and leave the stale header in place, which is the very case I want to cover. Setting the same text again is cheap and harmless.

A direct field assignment by itself still does not move the title. Making the fields private would force the issue, but they are public today and subclasses may well write to them, so I leave their visibility alone and say in the comment that the setters are what refresh the header. The other visible consequence is that custom text put into textViewTitle after setOrderTitle is replaced by a later setter call. I accept that, since a screen that asked for the standard title should get the standard wording for its current values.

For a refresh to be trustworthy, the wording has to come from one place, so both paths go through buildOrderTitle. The present code composes a type-based title first and then throws it away when orderCategory is 1. I turn that round: company category is tested first, then business type, and private is what remains. The precedence is the same, so type 1 together with category 1 still yields the 企业 title, and the suffix 订单 is written once instead of three times.

A null product name deserves a thought. Today string concatenation turns it into the word null inside the title, and setOrderTitle keeps doing that, because it calls buildOrderTitle directly and not the guarded refresh. The only difference is that a later setter treats a null name as no title and leaves the text alone. No caller has a reason to pass null, so I do not add anything for it.

The tabs suffer from the same scattering of the type rule. For DINNER, for HOTEL and for the fallback there are two full arrays each, and in every pair the type 1 array is the other one with "待审批" in second position. Someone who renames a hotel status has to do it twice, and a miss would only show for one order type. Moving the rule into withApprovalTab leaves one list per product and one statement of where the approval tab goes.

With type 1 and the HOTEL code, the present lines return 全部, 待审批, 待支付, 订房中, 已完成. Under the new lines the helper receives the four labels 全部, 待支付, 订房中, 已完成, copies the first, puts 待审批 at index 1 and copies the other three from index 2, giving the same five. With type 0 it hands back the four labels untouched. Each call still produces a fresh array, since the varargs call allocates one, so a screen that alters its array cannot affect another.

I do not try to make the tabs follow the setters as well. getStatusTitles returns an array and the base class does not know what a screen builds from it, so there is nothing here to refresh. Changing the number of tabs on a live screen would also shift positions that a screen probably maps to statuses. The types that never get an approval tab, such as PURCHASE just above the dinner branch, keep their literal arrays, because adding the tab there would change what users see.

A test should pin down the title for both orders of calls, with category 1 set before and after setOrderTitle, and likewise type 1, where the private title must turn into "因公消费外卖订单". It should check that category 1 wins over type 1, and that calling a setter before any title exists does not fail. For the tabs it should compare complete arrays for DINNER, HOTEL and an unmatched code under type 1 and type 0, since order matters as much as content. The two codes are named as CATEGORY_COMPANY and TYPE_BUSINESS, which are both 1 and would otherwise be easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * Base for the order list screens. It holds the order category and order type that subclasses fill
  * from their intents, and builds from them the screen title and the status tab labels for a
- * product category. A click on the back button finishes the activity, but only once ClickUtil
+ * product category. A title already on screen is reworded when either value is set again through
+ * its setter. A click on the back button finishes the activity, but only once ClickUtil
  * accepts the click.
  */
 package com.talnelia.fenbeitong.ui.order;
@@ -17,12 +18,22 @@
 
 public class BaseOrderActivity extends BaseActivity implements View.OnClickListener {
     //order category，1代表企业
+    private static final int CATEGORY_COMPANY = 1;
+    //order type，1代表因公
+    private static final int TYPE_BUSINESS = 1;
+
+    /**
+     * CATEGORY_COMPANY selects the "企业" title, any other value leaves the wording to orderType.
+     * Only the setters refresh a title already on screen, a direct assignment does not.
+     */
     public int orderCategory = 2;
     /**
-     * Type 1 selects the tab sets that include "待审批" in getStatusTitles and the "因公消费" title. Any
-     * other value takes the other branch.
+     * TYPE_BUSINESS adds the "待审批" tab where getStatusTitles allows for it and selects the
+     * "因公消费" title. Any other value means a private order.
      */
     public int orderType;
+    //product name of the title on screen, null until setOrderTitle is called
+    private String titleProductName;
 
     public int getOrderCategory() {
         return orderCategory;
@@ -30,6 +41,7 @@
 
     public void setOrderCategory(int orderCategory) {
         this.orderCategory = orderCategory;
+        refreshOrderTitle();
     }
 
     public int getOrderType() {
@@ -38,6 +50,7 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        refreshOrderTitle();
     }
 
     @Override
@@ -68,8 +81,8 @@
 
     /**
      * Compares the category code with each product type in turn, and a code that matches none of
-     * them uses the last pair. For DINNER, HOTEL and that fallback, orderType 1 adds a "待审批" tab,
-     * for example five labels instead of four.
+     * them uses the last list. DINNER, HOTEL and that fallback go through withApprovalTab, so a
+     * business order gets five labels there instead of four.
      */
     public String[] getStatusTitles(int category) {
         if (category == Constants.ProductType.CAR.getCode()) {
@@ -77,27 +90,30 @@
         } else if (category == Constants.ProductType.PURCHASE.getCode()) {
             return new String[]{"全部", "待支付", "待收货", "已完成", "售后单"};
         } else if (category == Constants.ProductType.DINNER.getCode()) {
-            if (orderType == 1) {
-                return new String[]{"全部", "待审批", "待支付", "已支付", "已完成"};
-            } else {
-                return new String[]{"全部", "待支付", "已支付", "已完成"};
-            }
+            return withApprovalTab("全部", "待支付", "已支付", "已完成");
         } else if (category == Constants.ProductType.HOTEL.getCode()) {
-            if (orderType == 1) {
-                return new String[]{"全部", "待审批", "待支付", "订房中", "已完成"};
-            } else {
-                return new String[]{"全部", "待支付", "订房中", "已完成"};
-            }
+            return withApprovalTab("全部", "待支付", "订房中", "已完成");
         } else if (category == Constants.ProductType.MOVIE.getCode()) {
             return new String[]{"全部", "待支付", "出票成功"};
         } else if (category == Constants.ProductType.TAKEAWAY.getCode()) {
             return new String[]{"全部", "待支付", "配送中", "已完成", "售后单"};
         }
-        if (orderType == 1) {
-            return new String[]{"全部", "待审批", "待支付", "出票中", "已完成"};
-        } else {
-            return new String[]{"全部", "待支付", "出票中", "已完成"};
+        return withApprovalTab("全部", "待支付", "出票中", "已完成");
+    }
+
+    /**
+     * Puts "待审批" right after the first label for a business order. Other orders get the labels
+     * as they are.
+     */
+    private String[] withApprovalTab(String... titles) {
+        if (orderType != TYPE_BUSINESS) {
+            return titles;
         }
+        String[] result = new String[titles.length + 1];
+        result[0] = titles[0];
+        result[1] = "待审批";
+        System.arraycopy(titles, 1, result, 2, titles.length - 1);
+        return result;
     }
 
     /**
@@ -106,19 +122,29 @@
      * tv_order_list_title.
      */
     public void setOrderTitle(String productTypeName) {
+        textViewTitle = (TextView) findViewById(R.id.tv_order_list_title);
+        textViewTitle.setText(buildOrderTitle(productTypeName));
+        titleProductName = productTypeName;
+    }
+
+    // Does nothing until setOrderTitle has put a title on screen.
+    private void refreshOrderTitle() {
+        if (titleProductName != null) {
+            textViewTitle.setText(buildOrderTitle(titleProductName));
+        }
+    }
+
+    private String buildOrderTitle(String productTypeName) {
         //因公=因公消费+产品类型+订单 因私=因私消费+产品类型+订单 企业=企业+产品类型+订单
-        String title;
-        if (orderType == 1) {
-            title = "因公消费" + productTypeName + "订单";
+        String prefix;
+        if (orderCategory == CATEGORY_COMPANY) {
+            prefix = "企业";
+        } else if (orderType == TYPE_BUSINESS) {
+            prefix = "因公消费";
         } else {
-            title = "因私消费" + productTypeName + "订单";
+            prefix = "因私消费";
         }
-
-        if (orderCategory == 1) {
-            title = "企业" + productTypeName + "订单";
-        }
-        textViewTitle = (TextView) findViewById(R.id.tv_order_list_title);
-        textViewTitle.setText(title);
+        return prefix + productTypeName + "订单";
     }
 
 }
